Building one of these screen lambdas means passing a general view model and a bare number that picks the screen, and nothing checks that the two belong together. Pair a login view model with the offers number and it builds fine, then throws ClassCastException when the screen is invoked. Please offer a way to build the lambda for each of the four screens that accepts only that screen's view model, so a wrong pairing fails to compile. In the code, choosing a screen by number should happen in one place. Existing construction with a number must keep working.

The object stores a view model typed as androidx.lifecycle.a0_2 and an int called variant, and the two have to agree. The comment on the viewModel field says as much: it must be an instance of the class that variant selects, or the cast in Content throws ClassCastException. That is a rule the compiler could enforce, but today it lives only in prose. The field type is wide enough to accept any of the four view models, and the number next to it carries no type information at all.

The failure also arrives late. Nothing goes wrong when the object is built with a bad pair; it goes wrong when K runs and Content reaches the cast. By then the stack points at the screen dispatch and not at the line that chose the wrong number, which is where the mistake was made. I want the check to move to that line.

Take a LoginViewModel stored with variant 1. Under the present lines, Content goes to the second case and evaluates the cast to OffersViewModel, which throws before OffersScreen is called. With a factory for offers whose first parameter is an OffersViewModel, the same mistake is a type error at the call, and the number is filled in by the factory. A correct pair, say an OffersViewModel with changedFlags 4, ends up with variant 1 and reaches OffersScreen with 4 | 1 = 5 going into j0, exactly as a hand-numbered object does.

So I add four static factories, one per screen, each taking the specific view model and then onNavigate, changedFlags and flags in the order the constructor already uses. They only delegate to the constructor with the matching number. I keep them package-private, because the class itself is, and a wider modifier would suggest a reach they do not have.

The obvious alternative is to check the view model with instanceof at construction and throw there. That brings the error closer to its cause but still leaves it at run time, and it would make construction fail for objects that are built today and never invoked. Deriving the number from the runtime class of the view model is another route, but it needs an answer for a type it does not recognise, and that answer would again be a runtime one. Typed parameters avoid both questions.

The factories need to say which number they mean, and writing 0, 1, 2 and 3 there while Content has its own bare labels would only spread the coupling further. I therefore name the four values as private constants and use the names both in the factories and in the case labels of Content. They are compile-time int constants, so they are legal as labels, and the values 0, 1 and 2 are the ones the labels already have. For the profile screen I pick 3. The header says any value other than 0, 1 and 2 calls ProfileScreen, so 3 is simply the next free number and gets no case of its own.

K has its own switch on variant, and its four branches are identical: each unboxes the two arguments, calls Content and returns the same object. It looks like a second place where a screen is chosen, yet it chooses nothing. Leaving it would mean either bare numbers beside the named ones or the names repeated for no effect. I reduce it to the one call and the return, so that Content is the only code that maps a number to a screen. A variant of 7, for instance, takes the default branch in K today and calls Content; with the switch gone it calls Content the same way, with the same casts applied to the same arguments.

Compatibility matters because existing code probably constructs the object directly with a number. I leave that route open: the factories go through it, the variant field stays public and final, and the numbers do not move. The consequence is that the old route can still produce a mismatched pair, so the casts in Content have to stay, and so does the warning on viewModel. I extend that comment to say the factories supply a matching value, since that is the reason to prefer them.

There are limits I accept. A caller holding only an a0_2 reference cannot use a factory without casting first, which puts the risk in plain sight at the call. A null view model still passes through a factory just as a cast lets null through, and what a screen does with null is not something I want to decide here. Moving existing constructions over to the factories is work for other files and can happen gradually.

A test should build through each factory and check that variant is 0, 1, 2 and 3 respectively, and that the view model, callback and both flag values land in their own fields. The two flag parameters are adjacent ints, so distinct values such as 4 and 2 are needed to catch a swap. It is also worth pinning that constructing directly with variant 1 and a LoginViewModel still throws ClassCastException when Content runs. The compile-time rejection itself needs no runtime test; it follows from the parameter types.

@@ -2,7 +2,8 @@
  * Calls one of four screen composables with stored arguments. K unboxes the composer and changed
  * flags and passes them to Content, which chooses the screen by variant. Content casts the stored
  * view model to the type that screen expects. Variant 0 calls LoginDestination, 1 calls
- * OffersScreen, 2 calls NewRequestScreen, and any other value calls ProfileScreen.
+ * OffersScreen, 2 calls NewRequestScreen, and any other value calls ProfileScreen. The static
+ * factories, one per screen, set variant to match the type of view model they accept.
  */
 package app.screens;
 
@@ -13,10 +14,17 @@
 
 final class LoginDestinationLambda extends l6.l_2 implements k6.e_2 {
 
+    // Values of variant. Any value other than the first three also selects the profile screen.
+    private static final int LOGIN = 0;
+    private static final int OFFERS = 1;
+    private static final int NEW_REQUEST = 2;
+    private static final int PROFILE = 3;
+
     public final int variant;
     /**
      * Must be an instance of the view-model class that variant selects, or the cast in Content
-     * throws ClassCastException.
+     * throws ClassCastException. The per-screen factories always supply a matching variant; the
+     * constructor does not check it.
      */
     final androidx.lifecycle.a0_2 viewModel;
     /**
@@ -38,27 +46,29 @@
         this.flags = flags;
     }
 
+    // One factory per screen. Each accepts only the view model its screen expects, so a wrong
+    // pairing of view model and screen does not compile.
+    static LoginDestinationLambda forLogin(LoginViewModel viewModel, k6.c_2 onNavigate, int changedFlags, int flags) {
+        return new LoginDestinationLambda(viewModel, onNavigate, changedFlags, flags, LOGIN);
+    }
+
+    static LoginDestinationLambda forOffers(OffersViewModel viewModel, k6.c_2 onNavigate, int changedFlags, int flags) {
+        return new LoginDestinationLambda(viewModel, onNavigate, changedFlags, flags, OFFERS);
+    }
+
+    static LoginDestinationLambda forNewRequest(NewRequestViewModel viewModel, k6.c_2 onNavigate, int changedFlags, int flags) {
+        return new LoginDestinationLambda(viewModel, onNavigate, changedFlags, flags, NEW_REQUEST);
+    }
+
+    static LoginDestinationLambda forProfile(ProfileViewModel viewModel, k6.c_2 onNavigate, int changedFlags, int flags) {
+        return new LoginDestinationLambda(viewModel, onNavigate, changedFlags, flags, PROFILE);
+    }
+
     @Override
     public final Object K(Object composerArg, Object changedArg) {
-        X5.A_2 unit = X5.A_2.a;
-        switch (variant) {
-            case 0:{
-                Content((G.o_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            }
-            case 1:{
-                Content((G.o_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            }
-            case 2:{
-                Content((G.o_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            }
-            default:{
-                Content((G.o_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            }
-        }
+        // The screen is chosen in Content alone.
+        Content((G.o_2) composerArg, ((Number) changedArg).intValue());
+        return X5.A_2.a;
     }
 
     // Re-invokes the screen selected by variant, forcing recomposition of its arguments.
@@ -66,17 +76,17 @@
         final int flags = this.flags;
         final int changedFlags = this.changedFlags;
         switch (variant) {
-            case 0: {
+            case LOGIN: {
                 // For example, a changedFlags of 4 reaches j0 as 4 | 1 = 5, and a value of 5 stays
                 // 5.
                 ScreensKt.LoginDestination((LoginViewModel) viewModel, onNavigate, composer, G.M_2.j0(changedFlags | 0x1), flags);
                 return;
             }
-            case 1:{
+            case OFFERS:{
                 ScreensKt.OffersScreen((OffersViewModel) viewModel, onNavigate, composer, G.M_2.j0(changedFlags | 0x1), flags);
                 return;
             }
-            case 2:{
+            case NEW_REQUEST:{
                 ScreensKt.NewRequestScreen((NewRequestViewModel) viewModel, onNavigate, composer, G.M_2.j0(changedFlags | 0x1), flags);
                 return;
             }
